The map header always shows a bound device as name plus model in parentheses. When the model is unknown or blank, or equals the name, the title reads like "Kid phone()" or repeats itself. Show only the parts that are known and distinct, so the header stays readable.

When a bind user is selected, the bind-change branch picks a device name and writes `"${deviceId.name}(${deviceName})"` into `tvDeviceName`. That template is unconditional, so whatever the two values are, the parentheses appear. The `?:` operator also only reacts to null: a stored `marketingName` that is an empty string wins over `deviceId.model`, even when the model has something useful to show.

I want two things here: a better choice of device name and a title that adapts to what is known. For the first, I let a blank `marketingName` fall through to `deviceId.model`, just as a null one already does. For the second, I put the formatting in a small private function, `buildDeviceTitle`, because the four outcomes would clutter a branch that also resets the markers. Only swapping the fallback would not be enough, since the model itself may be blank or match the name the user chose.

Take the name "Kid phone", an empty `marketingName` and the model "X100". The present lines give "Kid phone()", and the new ones give "Kid phone(X100)". If the model is empty too, the title becomes plain "Kid phone". With both the name and the device name equal to "X100", the present title "X100(X100)" becomes "X100". A blank name with a known device name shows the device name alone. If both are missing, the header is left without visible text, instead of showing empty parentheses or the word "null". When both are present and different, the text is exactly what it is today.

The function takes nullable strings, because `name` and `model` are probably declared as strings but I still have to check whether they can be null. The comparison is exact, so names that differ only in case still show both parts. The comment about the fallback has to mention blank names as well. A test should pin down the ordinary two-part title, the blank `marketingName` fallback, the missing model, the missing name and the equal pair.

@@ -79,9 +79,12 @@
                     val stateModel =
                         UserDataManager.instance.loadDeviceState()
                     // The marketingName from the stored device state is preferred; the bound
-                    // user's model is the fallback when no state is stored or the name is null.
-                    val deviceName = stateModel?.marketingName ?: deviceId.model
-                    viewModel.binding.tvDeviceName.text = "${deviceId.name}(${deviceName})"
+                    // user's model is the fallback when no state is stored or the name is null
+                    // or blank.
+                    val deviceName =
+                        stateModel?.marketingName?.takeIf { it.isNotBlank() } ?: deviceId.model
+                    viewModel.binding.tvDeviceName.text =
+                        buildDeviceTitle(deviceId.name, deviceName)
                     viewModel.circleMarker?.remove()
 
                     viewModel.nameMarker?.remove()
@@ -163,4 +166,14 @@
             }
         }
     }
+
+    // Gives "name(deviceName)", or a single part when the other is blank or both are equal.
+    private fun buildDeviceTitle(name: String?, deviceName: String?): String {
+        return when {
+            deviceName.isNullOrBlank() -> name.orEmpty()
+            name.isNullOrBlank() -> deviceName
+            name == deviceName -> name
+            else -> "${name}(${deviceName})"
+        }
+    }
 }
